The loading indicator on the web-view exchange screen can disappear while a request is still running. The URL request and the confirmation each show and hide the indicator on their own. When the two overlap, or when the view starts one while handling the result of the other, whichever finishes first hides the indicator for both. The user then sees an idle screen although an exchange confirmation may still be pending.

The indicator should stay up until the last running request is over. A request cancelled before it answers should count as over too, and should not leave the indicator showing.

Both request methods in this presenter treat the loading indicator as their own. Each chain calls view?.showLoading() in doOnSubscribe and view?.hideLoading() in doAfterTerminate. That is correct as long as only one request exists at a time, but nothing in these lines enforces that. The indicator belongs to the view and is shared, while the decision to hide it is made by each request without regard to the other.

The plain overlap is easy to follow. Suppose the URL request starts, then confirm starts, and then the URL response arrives. Under the present lines the view receives showLoading, showLoading, the URL result and hideLoading, and the confirmation is still in flight at that point. The second hideLoading arrives when the confirmation ends, long after the indicator has gone. With a count of running requests, the count goes 1, 2, 1, 0. The view gets one showLoading at the first step and one hideLoading at the last.

There is a less obvious case that needs no slow network. doAfterTerminate runs after the downstream observer has received its value, so hideLoading comes after the success callback has returned. If the view reacts to confirmSuccess by synchronously asking for a new URL, that request subscribes and calls showLoading inside the callback. Control then returns to the confirm chain, which calls hideLoading at once. The new request therefore runs its whole life without an indicator. With the count, the nested start raises it from 1 to 2, and the end of confirm lowers it to 1, so nothing is hidden. Whether the fragment does this today still has to be checked, but the presenter should not depend on it.

I considered hiding the indicator before the result is delivered, by moving the call ahead of the observer. That would repair the nested case, but not the plain overlap, and it would make the indicator blink between two chained requests. It would also change the order in which the view sees a result and hideLoading for a single request. Counting covers both cases and leaves that order alone, so one rule is enough: show on the step from 0 to 1, and hide on the step from 1 to 0.

A count is only safe if every start is matched by exactly one finish, and doAfterTerminate does not give that guarantee. It fires on success and on error, but not when the subscription is disposed. The disposable goes to startSubscription, which probably collects it so that it can be disposed with the screen. A disposed request would then leave the count at 1 for good. If the presenter were used again, the next request would move the count from 1 to 2 and back to 1, with no showLoading and no hideLoading at all.

doFinally fits this need. It runs once for success, error or disposal, whichever comes first, and on success or error it still runs after the downstream observer has been called. I prefer it to pairing doAfterTerminate with doOnDispose, because a collected disposable may well be disposed after it has already completed. The doOnDispose action could then lower the count a second time. It also needs no new import, since it is a method on the same Single that the chain already uses.

One consequence is visible to the view: disposing the last running request now calls hideLoading, where today it calls nothing. That is wanted, because an indicator for a cancelled request has no reason to stay. The call goes through view?., so it is harmless once the view reference has been cleared. If the base presenter disposes before it clears that reference, the fragment gets hideLoading during teardown, and it is worth checking that its implementation tolerates that.

The other visible difference is that showLoading is no longer repeated for a second overlapping request. I want the calls balanced, one show and one hide per busy period, so that the result is right whether the view simply toggles a progress dialog or keeps track of calls itself. A plain Int is sufficient for the count. The doOnSubscribe action runs on the thread that calls the presenter, which is probably the main thread because it already touches the view there. The results are delivered there too, judging by the name ioToMainSingleTransformer.

Tests should use a mocked view and requests whose completion the test controls. One should start both requests, finish them in either order, and expect a single hideLoading after the second. Another should start a request from inside confirmSuccess and expect no hideLoading until that request ends. A third should dispose a running request, expect hideLoading, and then check that a further request shows and hides the indicator normally. A single request that succeeds or fails should still give showLoading, the result or error, and then hideLoading. The header comment describes hiding as part of each request's termination, so it has to state the shared rule instead.

@@ -1,9 +1,10 @@
 /*
  * Implements the web-view exchange presenter. postUrlAclenda asks the API repository for a
  * web-view URL, and confirm submits a confirmation through the authentication repository. Both
- * follow the same RxJava pattern: compose with ioToMainSingleTransformer, show loading on
- * subscribe and hide it after termination. They then forward a success or a BaseException to the
- * view and register the disposable with startSubscription. getUserInfo reads from the
+ * follow the same RxJava pattern: compose with ioToMainSingleTransformer, report their start and
+ * end to the shared loading state, forward a success or a BaseException to the view and register
+ * the disposable with startSubscription. Loading is shown when the first request starts and
+ * hidden when the last running one has ended or was disposed. getUserInfo reads from the
  * authentication repository without any stream.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.acledaexchange.htmlacleda
@@ -28,6 +29,12 @@
     private val accountRepository: ApiRepository = RepositoryHolder.instance.provideApiRepository()
 
     /**
+     * Number of requests that have started and neither terminated nor been disposed. The loading
+     * indicator is shared by all of them, so it is visible exactly while this is above zero.
+     */
+    private var runningRequests = 0
+
+    /**
      * Created on first access, which happens at the first call to confirm or getUserInfo.
      */
     val repository: AccountRepository by lazy {
@@ -37,8 +44,8 @@
     override fun confirm(request: CommonConfirmRequest) {
         val disposable = repository.confirmMetfoneExchange(request)
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribeWith(object : ResponseObserver<MetfoneExchangeServiceInfoResponse>() {
                 override fun success(value: MetfoneExchangeServiceInfoResponse) {
                     view?.confirmSuccess(value)
@@ -61,8 +68,8 @@
     override fun postUrlAclenda(request: WebViewUrlAclendaRequest) {
         val disposable = accountRepository.getWebViewUrlAcleda(request)
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribeWith(object : ResponseObserver<WebViewUrlAcledaResponse>() {
                 override fun success(value: WebViewUrlAcledaResponse) {
                     // Forwards the response unchanged with no status check, unlike the deep-link
@@ -76,4 +83,26 @@
             })
         startSubscription(disposable)
     }
+
+    /**
+     * Shows loading only for the first of several overlapping requests.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Hides loading once no request is left. Must run exactly once per started request, also when
+     * it is disposed, which is why the streams call it from doFinally. It runs after the result
+     * was delivered, so a request started by the view in its callback is already counted here.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.hideLoading()
+        }
+    }
 }
